Company cards show stray dashes in the subtitle when size, members or type is blank: a company with only a type reads "--" and then the type. The subtitle should show separators only between values that exist, so incomplete company profiles still read cleanly.

The subtitle on a company card is a fixed concatenation: size, a dash, members, a dash, type. Each value goes through Utils.getString first, which probably turns a missing value into an empty string, though I still have to check that. Either way, nothing in the expression looks at whether a value is empty, so both dashes are always written. That is the cause: the separators belong to the template instead of to the values they separate.

With size "A", members "" and type "B", the present expression gives "A--B"; with the new joining it gives "A-B". With only the type "B" filled in, the card shows "--B" today and will show "B". When all three are present, say "A", "50-100" and "B", the result is "A-50-100-B" both before and after, so complete profiles look the same.

I considered building the string as now and then stripping doubled, leading and trailing dashes. That would treat dashes inside a value as if they were separators, and a range such as "50-100" shows that values can plausibly carry their own. Deciding per value, before anything is joined, avoids that. A small private helper in the adapter keeps the binding code to one statement, and the three values keep their order and still pass through Utils.getString. The helper also skips a null part, so the result is the same whether that utility returns null or an empty string for missing input.

If all three values are empty, the subtitle becomes an empty string in place of "--". It must still be set on the view, because a recycled card would otherwise keep the previous company's text; the existing setText call already runs unconditionally, so that holds. A value made only of spaces still counts as present, and I leave that alone. A test should pin all three values present, the middle one missing, only the last one present, none present, and a value that contains a dash.

@@ -63,9 +63,9 @@
             CompanyEntity entity = mList.get(position);
             GlideLoadUtils.load(mContext, entity.getLogoImg(), hodler.binding.iconEnterprise,"列表占位图");
             hodler.binding.nameEnterprise.setText(entity.getCompanyName());
-            // Size, members and type are joined with "-", each passed through Utils.getString
-            // first.
-            String subTitle = Utils.getString(entity.getCompanySize()) + "-" + Utils.getString(entity.getCompanyMembers()) + "-" + Utils.getString(entity.getCompanyType());
+            // Size, members and type each pass through Utils.getString first; the empty ones are
+            // left out, so "-" only stands between two values.
+            String subTitle = joinSubTitle(Utils.getString(entity.getCompanySize()), Utils.getString(entity.getCompanyMembers()), Utils.getString(entity.getCompanyType()));
             hodler.binding.subTitleEnterprise.setText(subTitle);
             hodler.binding.shuangxiuEnterprise.setText(entity.getVacation());
             hodler.binding.bujiabanEnterprise.setText(entity.getWorkOvertime());
@@ -110,6 +110,23 @@
 
     }
 
+    /**
+     * Joins the non-empty parts with "-"; the result is empty when every part is.
+     */
+    private String joinSubTitle(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class MyViewHodler extends RecyclerView.ViewHolder {
         ItemEnterpriseBinding binding;
 
